The clock shown in the reader and the player always uses UTC+8. The eight-hour shift is hard-coded when the time is worked out, so anyone whose phone is set to another time zone sees the wrong time, and there is no way to correct it.

Deployers should be able to set the clock through a JAD/manifest attribute, `ElsaRex-Clock-Offset`. It should take either a fixed offset such as `+8`, `-5` or `+5:30`, or `local` to follow the phone's own time zone.

If the attribute is missing or malformed, the clock must stay at UTC+8, exactly as it is today.

Today `currentTime()` takes `System.currentTimeMillis()` in seconds and reduces it modulo 86400 to get the seconds into the current UTC day. It then computes `hours` as `(day / 3600) + 8` modulo 24, and `minutes` as the remainder of the hour divided by 60. The comment states the intent openly: 8 hours for the East-8 zone. The result is formatted as two-digit `HH:MM`. The e-book canvas draws it after "TIME:", and the lyric player stores it in its clock text. Both screens therefore share whatever this static method decides.

That fixed offset is the whole problem. It has no notion of the handset's configured zone or of daylight saving. The hour arithmetic is also done in whole hours, so a zone such as +5:30 could not be expressed even by editing the constant. A user in any other zone gets a clock that is off by a constant number of hours, and they cannot fix it.

I want two ways to choose the zone and one safe default. The obvious place for a per-deployment option in a MIDlet is an application property in the JAD or manifest. `getAppProperty` is inherited from `MIDlet`, which this class already extends, so no new library is involved. I'll read one attribute, `ElsaRex-Clock-Offset`. It accepts either a signed offset in hours with optional minutes, or the word `local`, meaning the phone's own time zone. When the attribute is absent or cannot be parsed, the offset stays at 8 hours. Every existing install therefore renders exactly the same clock as before.

I considered simply switching to the device zone by default. That would be tidier, but it silently changes the displayed time for every current user whose handset reports a wrong or default zone. The existing behaviour is deliberate, so it remains the default and the new behaviour is opt-in. I also considered a setting in the configuration form stored in a record store. That would mean a new stored format and changes to another class, which is more than this option needs.

The values must be usable from a static method, because callers invoke `ElsaRex.currentTime()` without going through `instance`. So the setting lives in two static fields: `clockOffsetMinutes`, defaulting to `DEFAULT_CLOCK_OFFSET` (8 * 60), and `clockUsesDeviceZone`, defaulting to false. A new instance method, `loadClockSetting()`, fills them in. I call it in the constructor right after `instance = this`, before the canvases are created. That way nothing can ask for the time before the setting is known. The method first resets both fields to their defaults, so a second construction of the MIDlet never inherits a stale value.

For `local`, I use `Calendar.getInstance()`, which CLDC provides with the default time zone and the current time. I read `HOUR_OF_DAY` and `MINUTE` from it. This handles daylight saving whenever the platform does. It needs `java.util.Calendar` imported. For a fixed offset, I keep the existing seconds-of-day arithmetic but move it to minutes. The minute of the day is `day / 60 + clockOffsetMinutes`, reduced modulo 1440. Hours and minutes are then derived from that single value, so half-hour zones roll over correctly into the hour.

Negative offsets need care. `day` is never negative, because the clock reading is positive, so `day / 60` is at least 0. The offset, however, can be as low as -(14*60+59), so the sum can be negative. Java's `%` keeps the sign of the dividend, so I add 1440 when the result is below zero. Without that, a time shortly after midnight UTC with a `-5` offset would produce negative hours and a garbled string.

Parsing is done in a separate static method, `parseClockOffset`. It strips a leading `+` or `-` itself, because `Integer.parseInt("+8")` throws on this platform's older library. It then splits on the first colon. The hour part must be 0 to 14 and the minute part 0 to 59. Anything else throws `NumberFormatException`, which `loadClockSetting` catches and answers by keeping the default. Input like "", "8:", "--8" or "abc" therefore leaves the clock at UTC+8 and never breaks startup. A doubled sign gets through the first strip, but `parseInt("-8")` then yields -8, which fails the range check. "+-8" fails the same range check, because only the `+` is stripped and `parseInt("-8")` yields -8. The value is trimmed before the `local` check and before parsing, and the `local` check ignores case.

Let me check the default path against the old code with a concrete moment. Take 17:30 UTC, so `day` is 63000 seconds. The old lines give `hours = (17 + 8) % 24 = 1` and `minutes = 1800 / 60 = 30`, which is "01:30". The new lines give `63000 / 60 = 1050`, plus 480 makes 1530, and modulo 1440 that is 90. So `hours = 1` and `minutes = 30`, again "01:30". The default output is identical.

With the attribute set to `-5`, the same moment gives 1050 − 300 = 750, which is "12:30". With `+5:30` it gives 1050 + 330 = 1380, which is "23:00". At 00:10 UTC (`day` = 600) with `-5`, the sum is 10 − 300 = −290. The `%` leaves −290, and the correction makes it 1150, so the clock shows "19:10" rather than something negative.

The formatting tail of `currentTime()` stays as it is: the buffer clear and the two-digit appends. The callers still receive a five-character `HH:MM` string. `hours` and `minutes` become plain `int` locals declared before the branch, and each branch assigns them. I'm replacing the old East-8 comment with one describing the offset, because it would otherwise be false for any non-default setting.

Nothing else in the class needs to change. `destroyApp`, the screen switching and `exitApp` do not touch the clock. Because the setting is static, it survives `instance` being set to null on exit, which is harmless, since a fresh start re-runs the constructor. No stored data or protocol is affected; the only new input is an optional descriptor attribute.

A test should pin down the `parseClockOffset` results. "8" and "+8" should give 480, "-5" should give -300, and "+5:30" and "5:30" should both give 330. "15", "8:60", "", "+" and "--8" should each throw. `currentTime()` is hard to test against a fixed clock, but the minute-of-day arithmetic can be checked with the examples above. The default offset of 480 must reproduce the old formula for every hour of the day. A negative offset near UTC midnight must wrap to the previous evening instead of going negative.

@@ -1,4 +1,6 @@
 package elsarex;
+
+import java.util.Calendar;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -8,6 +10,12 @@
 	LyricPlayerCanvas playerScreen;
 	EbookCanvas bookScreen;
 	static ElsaRex instance;
+
+	// JAD/MANIFEST 属性：时钟时区，如 "+8"、"-5"、"+5:30" 或 "local"
+	static final String CLOCK_OFFSET_PROPERTY = "ElsaRex-Clock-Offset";
+	static final int DEFAULT_CLOCK_OFFSET = 8 * 60; // 东八时区，单位分钟
+	static int clockOffsetMinutes = DEFAULT_CLOCK_OFFSET;
+	static boolean clockUsesDeviceZone = false;
 
 	PageJumpForm jumpForm;
 	SmsTextBox smsTextBox;
@@ -21,6 +29,7 @@
 
 	public ElsaRex() {
 		instance = this;
+		loadClockSetting();
 		mainMenu = new MainMenu();
 		bookScreen = new EbookCanvas();
 		playerScreen = new LyricPlayerCanvas();
@@ -53,12 +62,25 @@
 	public static String currentTime() {
 		StringBuffer buffer = new StringBuffer("");
 
-		long date = System.currentTimeMillis() / 1000;
-
-		long day = (date % 86400); // 一天有86400秒
-
-		int hours = (int) ((day / 3600) + 8) % 24; // 一小时有3600秒 8小时为东八时区
-		int minutes = (int) ((day % 3600) / 60); // 一小时有60分钟
+		int hours;
+		int minutes;
+		if (clockUsesDeviceZone) {
+			Calendar calendar = Calendar.getInstance(); // 使用手机的时区设置
+			hours = calendar.get(Calendar.HOUR_OF_DAY);
+			minutes = calendar.get(Calendar.MINUTE);
+		} else {
+			long date = System.currentTimeMillis() / 1000;
+
+			long day = (date % 86400); // 一天有86400秒
+
+			// 当天的分钟数加上时区偏移（分钟），一天有1440分钟
+			int minuteOfDay = (int) ((day / 60 + clockOffsetMinutes) % 1440);
+			if (minuteOfDay < 0) {
+				minuteOfDay += 1440;
+			}
+			hours = minuteOfDay / 60;
+			minutes = minuteOfDay % 60; // 一小时有60分钟
+		}
 
 		buffer.delete(0, buffer.length()); // 清除Buffer
 		buffer.append(hours / 10).append(hours % 10).append(":")
@@ -153,4 +175,53 @@
 	public void startApp() {
 		Display.getDisplay(this).setCurrent(playerScreen);
 	}
+
+	/**
+	 * 读取 JAD/MANIFEST 中的时钟时区设置，未设置或格式错误时使用东八时区
+	 */
+	void loadClockSetting() {
+		clockOffsetMinutes = DEFAULT_CLOCK_OFFSET;
+		clockUsesDeviceZone = false;
+		String value = getAppProperty(CLOCK_OFFSET_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("local")) {
+			clockUsesDeviceZone = true;
+			return;
+		}
+		try {
+			clockOffsetMinutes = parseClockOffset(value);
+		} catch (NumberFormatException e) {
+			clockOffsetMinutes = DEFAULT_CLOCK_OFFSET;
+		}
+	}
+
+	/**
+	 * 解析 "+8"、"-5"、"+5:30" 形式的时区偏移，返回分钟数
+	 */
+	static int parseClockOffset(String value) {
+		int sign = 1;
+		String text = value;
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		} else if (text.startsWith("-")) {
+			sign = -1;
+			text = text.substring(1);
+		}
+		int hours;
+		int minutes = 0;
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			hours = Integer.parseInt(text);
+		} else {
+			hours = Integer.parseInt(text.substring(0, colon));
+			minutes = Integer.parseInt(text.substring(colon + 1));
+		}
+		if (hours < 0 || hours > 14 || minutes < 0 || minutes > 59) {
+			throw new NumberFormatException(value);
+		}
+		return sign * (hours * 60 + minutes);
+	}
 }
